On a series details page, when the episodes of the chosen season fail to load, the episode list goes blank and the failure is only written to the log. Viewers cannot tell this from a season without episodes, and choosing the same season again does not reload it. Tell the viewer that loading failed and let them retry on the spot with the remote.

Episodes of a series are fetched in a `LaunchedEffect` keyed on `item.id` and `selectedSeasonId.value`. When `fetchChildrenSorted` throws, the `onFailure` branch sets `seasonEpisodes` to an empty list and writes a warning through `AppLog`. Nothing records the failure in UI state, so a failed request and a season with no episodes end in the same empty list. The keys also stay the same after a failure, so the effect does not run again until another season is selected. A series with a single season has no other season to switch to.

Two pieces of state are enough: a boolean `episodesLoadFailed` and a counter `episodesLoadAttempt` that becomes a third key of the effect. Raising the counter restarts the same loading code, which also keeps the existing cancellation of an outdated request. Launching a second fetch from the button's click handler would duplicate the success and failure handling, and it could race with a season change. An automatic retry would hide short outages, but it would still leave the viewer with a blank area when the server stays unreachable.

Take a season `s2` whose request throws with the message `timeout`. Today `seasonEpisodes` becomes empty, the log gets its warning and the episode area stays blank. With the change the list and the log line are the same, but `episodesLoadFailed` is true, so the page shows "分集加载失败" and a "重试" button. Pressing the button moves `episodesLoadAttempt` from 0 to 1, and the effect runs again for `s2`. If that request returns 8 episodes, they fill `seasonEpisodes` and the message is gone. If a request succeeds with no episodes, the flag stays false and no message appears, because nothing has failed.

Focus needs care on a TV. The button takes `episodeFocus`, the requester that is otherwise handed to the episode rows. The list is empty whenever the button is present, so the two should not compete for it, and moving down from the season row probably lands on the button. The flag is cleared when a new attempt starts, which removes the button while it may still hold focus. The click therefore first calls `SeasonFocusOrTabs8`, the same action the episode rows use to move up, and only then raises the counter. I still have to check on a device that `DetailActionButton` applies its `modifier` to the focusable element.

Clearing the flag at the start of each load also stops a failure in one season from lingering while another one loads. A cancelled request goes through `rethrowIfCancellation` before the flag is set, so switching seasons quickly should not show a false error. A `Season` item returns from the effect before any of this, so it never shows the message. A test should make the first fetch fail and the second succeed, then check that the button appears, that one press triggers exactly one more fetch, and that the episodes replace the message. A second case should return an empty result and expect no message.

@@ -185,8 +185,12 @@
     var seasonEpisodes by remember(item.id) {
         mutableStateOf(if (item.type == "Season") children?.items.orEmpty() else emptyList())
     }
-    LaunchedEffect(item.id, selectedSeasonId.value) {
+    // Whether the last load of the chosen season's episodes failed; raising the attempt loads them again.
+    var episodesLoadFailed by remember(item.id) { mutableStateOf(false) }
+    var episodesLoadAttempt by remember(item.id) { mutableStateOf(0) }
+    LaunchedEffect(item.id, selectedSeasonId.value, episodesLoadAttempt) {
         if (item.type != "Series" || selectedSeasonId.value.isBlank()) return@LaunchedEffect
+        episodesLoadFailed = false
         runCatching {
             fetchChildrenSorted("Episode", api, userId, selectedSeasonId.value)
         }.onSuccess {
@@ -194,6 +198,7 @@
         }.onFailure {
             rethrowIfCancellation(it)
             seasonEpisodes = emptyList()
+            episodesLoadFailed = true
             AppLog.w("Details", "加载分集失败: season=${selectedSeasonId.value} msg=${it.message}")
         }
     }
@@ -326,6 +331,25 @@
                         ),
                     )
                 }
+                if (episodesLoadFailed) {
+                    Text(
+                        text = "分集加载失败",
+                        fontSize = preset.metaSize,
+                        color = Color.White.copy(alpha = 0.7f),
+                    )
+                    // The list is empty here, so the button stands in as the focus target below the seasons.
+                    DetailActionButton(
+                        label = "重试",
+                        icon = Icons.Filled.Replay,
+                        primary = false,
+                        modifier = Modifier.focusRequester(episodeFocus),
+                        onClick = {
+                            // The button goes away while loading, so move the focus off it first.
+                            SeasonFocusOrTabs8(item, seasonItems, this@Box, seasonFocus, tabsFocus, activeTabIndex)()
+                            episodesLoadAttempt += 1
+                        },
+                    )
+                }
                 val episodeRows = SeasonDetailsItemContent(
                     seasonEpisodes, baseUrl, embyImageLoader, 0.dp, episodeFocus,
                     { SeasonFocusOrTabs8(item, seasonItems, this@Box, seasonFocus, tabsFocus, activeTabIndex)() },
